When a local file yields no EXIF thumbnail, the request listener learns only that createdThumbnail is "false". It should also get a missingThumbnailReason entry, "exifUnavailable" or "noEmbeddedThumbnail", so unreadable sources can be told apart from photos without a thumbnail. Successful runs should report the same entries as today.

The extra map holds a single entry, createdThumbnail, computed from whether the result is null. The decoding step has a combined condition: the EXIF reader must be non-null and must have a thumbnail. If either half fails, the run ends in the same null result, and that result is all the map can look at. A path that cannot be resolved, read or parsed therefore looks exactly like a healthy photo that carries no thumbnail, although the first suggests a storage or permission problem and the second is ordinary.

The two cases are distinguishable only where the reader is checked, so I split that condition into branches and let each failing branch record its reason in a field of the runnable. The map then adds the reason when the result is null. Throwing for the unreadable case would also separate them, but it would turn a run that now counts as successful into a failure, which the existing comments deliberately avoid. Opening the EXIF data again while building the map would repeat file work and could give a different answer.

For a URI whose reader comes back null, the map today is createdThumbnail="false"; it becomes createdThumbnail="false" with missingThumbnailReason="exifUnavailable". A readable file where hasThumbnail() is false gives the same single entry today and gains "noEmbeddedThumbnail". A file with a thumbnail keeps just createdThumbnail="true". The first reason stays broad on purpose, because a null reader already merges unresolved, unreadable and unparsable sources.

The field belongs to the runnable created for one request, so reasons cannot leak between requests. It relies on the map being requested after decoding, which must already hold because the map takes the result as its argument. The returned map becomes a plain HashMap, which should suit a listener that only reads it. Tests should pin the full map for all three outcomes, including the absence of a reason on success; any existing test comparing the whole map for a null result probably needs the extra entry.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -74,11 +75,20 @@
                 EncodedImage.closeSafely(result);
             }
 
+            // Set by decodeThumbnail when it returns null.
+            @Nullable
+            private String missingThumbnailReason;
+
             @Override
             protected Map<String, String> getExtraMapOnSuccess(EncodedImage result) {
                 // Reports "true" or "false", so a null result from a file without a thumbnail
-                // still counts as a successful run.
-                return ImmutableMap.of("createdThumbnail", Boolean.toString(result != null));
+                // still counts as a successful run. A null result also reports its reason.
+                Map<String, String> extraMap = new HashMap<String, String>(
+                        ImmutableMap.of("createdThumbnail", Boolean.toString(result != null)));
+                if (result == null) {
+                    extraMap.put("missingThumbnailReason", missingThumbnailReason);
+                }
+                return extraMap;
             }
 
             @Nullable
@@ -87,7 +97,11 @@
                 ExifInterface exifInterface = LocalExifThumbnailProducer.this.getExifInterface(uri);
                 // A null EXIF reader means the path could not be resolved, read or parsed. Both
                 // that case and a missing thumbnail return null instead of failing.
-                if (exifInterface != null && exifInterface.hasThumbnail()) {
+                if (exifInterface == null) {
+                    missingThumbnailReason = "exifUnavailable";
+                } else if (!exifInterface.hasThumbnail()) {
+                    missingThumbnailReason = "noEmbeddedThumbnail";
+                } else {
                     byte[] bytes = exifInterface.getThumbnail();
                     PooledByteBuffer pooledByteBuffer =
                             LocalExifThumbnailProducer.this.pooledByteBufferFactory.newByteBuffer(bytes);
